The image list has a drag handle on every row, and touches on it are passed to an outer listener, but the adapter itself has no way to reorder its images. Any screen that wants drag-to-reorder has to edit the adapter's data list by hand and choose its own refresh call. It also has no standard way to learn that the order changed. The adapter should be able to move an image from one position to another and animate just that move. It should refuse moves that are out of range or go nowhere, and tell an optional listener the old and new positions so the new order can be saved.

Today the adapter binds each image row with three behaviours. It loads the picture into `iv_icon`. A click on `iv_del` removes the bound item from `getData()`, calls `notifyDataSetChanged()` and then tells the optional `OnClickViewListener`. A touch on `iv_sw` greys the row on ACTION_DOWN, restores the bordered background on ACTION_UP or ACTION_CANCEL, and returns whatever the outer `OnTouchListener` returns. The handle exists to start a drag, and the fragment that owns this adapter installs such a touch listener, so reordering is clearly the intended use. Yet nothing in the adapter can change the order of its data. Whatever does the move has to reach into `getData()` from outside, and each caller has to get the list surgery and the matching notification right on its own.

The gap is the missing operation, not the touch handling. The touch hook is a reasonable seam: the outer listener decides when a drag starts. But once a drag is under way, the component that turns "row 0 is now over row 2" into a data change should be the adapter that owns the data. So I am giving the adapter a public method that moves one item, returns whether it did so, and reports the move through a small listener of its own. The listener carries the two positions, because the caller probably needs to persist the new order and the existing `OnClickViewListener` only hands over a View.

How the move is carried out matters. One idea is `Collections.swap`, but a swap does not match what `notifyItemMoved(from, to)` tells the RecyclerView. Moving from 0 to 2 in [A, B, C, D] means "A now sits at 2 and everything between shifts up one", which gives [B, C, A, D]. A swap would give [C, B, A, D], and the RecyclerView's idea of the rows would drift from the data. So I remove the item at the source index and insert it at the target index. Removing first and then inserting at `toPosition` is correct in both directions. In [A, B, C, D], moving 3 to 1 removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C], which is exactly the layout `notifyItemMoved(3, 1)` describes.

The other choice the file suggests is to reuse its own pattern from the delete handler, `notifyDataSetChanged()`. That is fine for a one-off delete. During a drag, though, the move fires once per row crossed, and a full refresh rebinds every row. That would probably interrupt the dragged row's animation and throw away the "moved" animation altogether. `notifyItemMoved` touches only the positions involved.

A targeted notification leaves the moved rows without a fresh `convert` call, so I checked whether any binding in `convert` depends on position. It does not. The delete click captures `imageAdvertTable`, the item itself, and removes it by identity, and the comment there already explains why a stored position is avoided. After a move, a row still removes its own item. The touch listener captures the holder, not an index. So no rebind is needed to keep the rows correct.

For edge cases, the method refuses and returns false without touching data or notifying anyone when `fromPosition == toPosition`, or when either index is below 0 or at or above `data.size()`. Moving 1 to 4 in a four-item list, for example, returns false and the list stays [A, B, C, D]. A same-place move is refused because it would be a no-op that still triggers a notification and a listener call. Positions are data indices. This adapter probably adds no header, so they coincide with adapter positions, but a caller that later adds a header would have to subtract it. On a successful move the order is fixed: data first, then `notifyItemMoved`, then the listener. This mirrors the delete path, where the listener is told only after the list is refreshed, so a listener that reads `getData()` sees the new order.

Besides the method itself, the adapter needs a field for the move listener, a setter beside the other two setters, the listener interface nested in the class so callers need no new file, and an import of `java.util.List` for the local reference to `getData()`. The header comment at the top describes what the rows can do, so it gains a sentence about moving and about refused moves. Nothing that callers do today changes. The constructor, `setListener`, `setOnTouchListener`, the delete behaviour and the press highlighting all stay as they are, and a fragment that never calls the new method behaves exactly as before.

To show the difference with values: today a caller holding [A, B, C, D] who wants A at position 2 has no adapter call to make and must mutate the list and notify by hand. With the change, `moveItem(0, 2)` returns true, the data becomes [B, C, A, D], the view animates row 0 to row 2, and the move listener receives (0, 2). `moveItem(2, 2)` returns false and nothing is notified.

A test should pin the resulting order for forward and backward moves, including the [B, C, A, D] and [A, D, B, C] cases. It should check that out-of-range and same-position calls return false and leave the data and listener untouched, and that the listener runs after the data already reflects the move. It is also worth asserting that deleting a row after a move removes the item shown in that row, not the one that used to sit at its index.

@@ -4,6 +4,9 @@
  * listener. Touches on the handle go to an outer OnTouchListener, and the row is greyed on press
  * and restored on release or cancel. With no outer listener, the handle neither changes the
  * background nor consumes the touch.
+ * Items can also be moved to a new position in the data, which animates only the moved row and
+ * then tells an optional move listener the old and new positions. A move to the same place or
+ * to or from a position outside the data is refused and changes nothing.
  */
 package com.zenrilix.adapter;
 
@@ -19,10 +22,13 @@
 import com.zenrilix.bean.ImageAdvert2;
 import com.zenrilix.ilistener.OnClickViewListener;
 
+import java.util.List;
+
 public class SelectImage2Adapter extends BaseQuickAdapter<ImageAdvert2, BaseViewHolder> {
     private Context context;
     private OnClickViewListener listener;
     private View.OnTouchListener onTouchListener;
+    private OnItemMoveListener onItemMoveListener;
 
     public SelectImage2Adapter(Context context) {
         super(R.layout.select_image_item1);
@@ -35,6 +41,32 @@
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        List<ImageAdvert2> data = getData();
+        // Refuses a move that goes nowhere or names a position outside the data, leaving the
+        // list, the view and the move listener untouched.
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            return false;
+        }
+        // Remove-then-insert shifts the rows in between by one, which is what notifyItemMoved
+        // describes; a swap would leave the view and the data out of step.
+        ImageAdvert2 moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        // Only the moved row is animated; rows need no rebind because delete removes the bound
+        // item rather than a position. The listener is told after the data is in its new order.
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +108,8 @@
         });
     }
 
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
 }
